Saving a feed's micro video can claim success when there is no usable video. If the source delivers no bytes at all, or a download stops before the length the server announced, the save still counts as done and a broken mp4 stays in the Movies folder. A feed whose first photo entry is blank is also treated as if it had a video to fetch. Empty and cut-off copies should count as failed saves and leave no file behind, and a blank entry should give the same "nothing to save" message as a missing one. Complete videos must save as before.

The background copy decides its own outcome through `ok`. Today that flag becomes true as soon as the read loop ends and both streams close without an exception. The loop runs while `in.read(buf)` returns more than zero, so the end of the stream is the only thing it looks at. Nothing records how many bytes passed through, which means "the stream ended" and "the video arrived" are treated as the same event.

They differ in two cases. An empty local file, or a server reply with an empty body, returns -1 on the first read. The loop body never runs, the output closes at zero bytes, `ok` becomes true and the media scan broadcast announces an empty mp4. The second case is a transfer that ends early. Some HTTP implementations raise an exception there, but others may simply report the end of the stream, and the present code would then accept whatever fragment was written.

To tell these apart I need two numbers: the bytes copied and, for a download, the length the server declared. `new URL(src).openStream()` hides the connection, so I open it explicitly, take its input stream and then ask for `getContentLength()`. Asking after the stream is open keeps connection errors surfacing as exceptions, as they do now. For a local path there is no declared length to compare against, so the expected value stays at -1 and only the emptiness check applies.

The declared length is only comparable if the body is not compressed in transit, because a compressed reply can declare fewer bytes than the reader receives, or lose its length altogether. I therefore request the `identity` encoding. An mp4 gains next to nothing from compression, so this costs little. A server that sends no length yields -1, and so does one too large for the int that `getContentLength()` returns. Both must still be accepted, otherwise chunked downloads that work today would start failing.

When the check fails I throw an `IOException` inside the existing try block instead of adding another exit. The catch prints it, `ok` stays false, and the finally block already deletes `out` in that situation. Because the throw comes before the broadcast, the gallery never hears of the bad file. `saved` is taken from `ok`, so the closing message should follow the failure path with no further work. The alternative of inspecting `out.length()` afterwards would catch the empty file but would say nothing about a short download.

Concretely, take a download that declares 20000 bytes and ends after 8192. Under the present lines one write happens, `ok` is true and the 8192-byte fragment stays. Under the new lines `copied` is 8192 and `expected` is 20000, so the copy is rejected and the file is removed. An empty local file gives `copied` 0 and `expected` -1: a success today, a failure afterwards. With 20000 bytes copied and either 20000 or -1 expected, the save succeeds just as it does now.

The blank entry belongs earlier. The guard only tests `key == null`, so a first entry of "" or " " passes it and goes on as though it named a video. Such an entry can never point to one, and the accurate answer is the message the guard already shows, 没有可保存的视频, without starting a copy. I extend that condition with a trimmed length test and leave the key itself untrimmed, so every non-blank entry is used exactly as it stands. The home screen calls this method with an activity and a feed bean, and that signature does not change.

The comparison goes into a small static method, because the rest of the copy needs Android storage and a thread. A test should pin down zero bytes with unknown, zero and positive expected lengths, a short copy, an exact copy, and a non-empty copy of unknown length. On a device, it is worth confirming that an empty source leaves nothing in Movies and that a blank entry gives the nothing-to-save message.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /** Helpers of feed rows: shared-link text parts and saving a micro video. */
@@ -47,13 +49,25 @@
         return i < 0 ? text : text.substring(i + SHARE_MARK.length());
     }
 
-    /** Saves the feed's micro video into the phone's Movies folder. */
+    /**
+     * Whether a finished copy holds the whole video. An empty copy never does. A negative expected
+     * length means that the length is unknown, and then any non-empty copy is accepted.
+     */
+    static boolean isWholeVideo(long copied, long expected) {
+        return copied > 0 && copied >= expected;
+    }
+
+    /**
+     * Saves the feed's micro video into the phone's Movies folder. A source that is empty or ends
+     * too early counts as a failed save and leaves no file.
+     */
     public static void doSaveMicroVideo(final Activity activity, FeedBean bean) {
         // When isFake is set, the first fakeFeed image path is used; otherwise the first entry of
         // the feed's photo list. A null or empty list ends in a toast.
         String key = bean.isFake ? (bean.fakeFeed.ImgPaths == null || bean.fakeFeed.ImgPaths.isEmpty() ? null : bean.fakeFeed.ImgPaths.get(0))
                 : (bean.feed.getPhotoList() == null || bean.feed.getPhotoList().isEmpty() ? null : bean.feed.getPhotoList().get(0));
-        if (key == null) {
+        // A blank entry names no video either, so it ends in the same toast.
+        if (key == null || key.trim().length() == 0) {
             ToastUtils.show("没有可保存的视频");
             return;
         }
@@ -73,13 +87,30 @@
                 InputStream in = null;
                 FileOutputStream os = null;
                 try {
-                    in = src.startsWith("/") ? new java.io.FileInputStream(src) : new URL(src).openStream();
+                    // Stays negative for local files and for servers that announce no length.
+                    long expected = -1;
+                    if (src.startsWith("/")) {
+                        in = new java.io.FileInputStream(src);
+                    } else {
+                        URLConnection conn = new URL(src).openConnection();
+                        // Without compression the announced length equals the bytes read below.
+                        conn.setRequestProperty("Accept-Encoding", "identity");
+                        in = conn.getInputStream();
+                        expected = conn.getContentLength();
+                    }
                     os = new FileOutputStream(out);
                     byte[] buf = new byte[8192];
+                    long copied = 0;
                     int n;
-                    while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
+                    while ((n = in.read(buf)) > 0) {
+                        os.write(buf, 0, n);
+                        copied += n;
+                    }
                     os.close();
                     in.close();
+                    if (!isWholeVideo(copied, expected)) {
+                        throw new IOException("Incomplete video: " + copied + " bytes, expected " + expected);
+                    }
                     ok = true;
                     // The media scan broadcast makes the saved file visible to gallery apps.
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(out)));
@@ -88,7 +119,7 @@
                 } finally {
                     try { if (os != null) os.close(); } catch (Exception ignored) { }
                     try { if (in != null) in.close(); } catch (Exception ignored) { }
-                    // A failed copy deletes the partial file, so no broken video is left behind.
+                    // A failed, empty or cut-off copy is deleted, so no broken video is left behind.
                     if (!ok) out.delete();
                 }
                 final boolean saved = ok;
